When an image download fails or is stopped, the screen that asked for it is never told. The listener only writes log lines, so a list row or image view waiting on the task's handler cannot show an error picture, offer a retry or clear a loading indicator.

Please have the handler told about these outcomes too: what=2 for a failed download and what=3 for a stopped one, each carrying a BaseImageObj with the position of the request and no bitmap. Finished downloads must keep arriving as what=1, exactly as now.

The listener has three outcomes to deal with, and only one of them reaches the code that asked for the image. When a download finishes, it decodes the bitmap, wraps it in a BaseImageObj with position_now, and sends a message with what set to 1 to task.handler. When the status is 4 or 5, it writes two log lines and does nothing more. The header comment says so openly: the handler hears nothing for those downloads.

That silence is the problem. A handler waiting for an image cannot tell a slow download from one that has already ended badly, so anything it shows in the meantime stays there. The information is at hand at that moment: the listener knows the outcome from the status, and it knows the position because it copied that when it was built. It only has to pass both on.

I want separate what values rather than reusing 1 with an empty bitmap. A null bitmap under 1 already has a meaning: the comment beside the bitmapMap code says a file that fails to decode is stored as null, and the same null goes out in the message. Folding failed downloads into that would blur a broken file with a download that never arrived. It would also make existing handlers treat a failure as a finished image. So 2 means failed and 3 means stopped. I keep those two apart because a stop is probably deliberate, and a screen may well want to offer a retry only for a real failure.

The payload stays the same type in all three cases. A handler that casts message.obj to BaseImageObj before it looks at what therefore still gets a valid object, and it can read the position without a special case. The bitmap is set to null explicitly for failed and stopped downloads, so the receiver does not depend on whatever a fresh BaseImageObj happens to hold.

Building the message in three branches would repeat the same handful of lines, so I move it into one private method, notifyHandler, that takes the what value and the bitmap. After storing the file path and logging, the finished branch then only decodes, fills bitmapMap and calls it. The null check on task.handler moves into that method, which means a task without a handler is still fine for every outcome. The send still comes after the put into bitmapMap, so a handler that reads the map on receiving 1 finds the entry there as it does today.

Take a request at position 7. If its status becomes 4, the present code logs the failure and the position, and the handler receives nothing. With the new code the same two log lines are written and the handler then receives what 2 with a BaseImageObj whose position is 7 and whose bitmap is null. If the same request finishes instead, both versions send what 1 with position 7 and the decoded bitmap.

I leave bitmapMap alone when a download fails or stops. Putting a null under task.target there would change what readers of the map see, and the need is only for the handler to be told. A finished download whose file cannot be decoded also keeps going out as 1 with a null bitmap, because the download itself did succeed and receivers may already cope with that case.

The caller, ImageDownloadTask, hands a new listener built from itself to the download manager, and the constructor does not change, so that call compiles and behaves as before. What does change is that handlers start to receive two message codes they have not had from this listener. One that switches on what will most likely ignore them, but one that treats every message as a loaded image would now set an empty picture. It still has to be checked whether any handler given to a task does that, or already uses 2 or 3 for something of its own. The class is package-private, so handlers elsewhere have to compare against the numbers, and I document those in the header and on the constants.

A test should drive onDownloadStatusUpdated with a fake download and a capturing handler. It should pin that status 4 gives exactly one message with what 2, status 5 exactly one with what 3, both with the original position and a null bitmap, and that bitmapMap gains no entry. It should also pin that a finished download still gives a single what 1 with the map already filled, and that a null handler causes no exception for any of the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Receives status updates for a download started by ImageDownloadTask. When the download finishes,
  * it stores URL to file path, decodes the file at the task's target size, caches the bitmap under
- * task.target and posts what=1 with a BaseImageObj to the task's handler. Failed and stopped
- * downloads are only logged, so the handler hears nothing for them.
+ * task.target and posts what=1 with a BaseImageObj to the task's handler. A failed download posts
+ * what=2 and a stopped one what=3, each with a BaseImageObj that has the position but no bitmap.
  */
 package com.bellelor.android.superkfc.services;
 
@@ -17,6 +17,21 @@
 import com.pelverix.android.log.LogUtils;
 
 class ImageDownloadListener implements IDownloadManager.DownloadListener {
+    /**
+     * Message.what for a finished download; the bitmap is null if the file could not be decoded.
+     */
+    static final int WHAT_FINISHED = 1;
+
+    /**
+     * Message.what for a failed download; the bitmap is always null.
+     */
+    static final int WHAT_FAILED = 2;
+
+    /**
+     * Message.what for a stopped download; the bitmap is always null.
+     */
+    static final int WHAT_STOPPED = 3;
+
     /**
      * Copied when the listener is built, so a later change to task.position does not change the
      * messages; a null position throws on unboxing.
@@ -39,36 +54,45 @@
             SmartStorageManager.setProperty(download.getUrl(), download.getPath(), task.context);
             LogUtils.i("applog", "------下载完成,网址：" + download.getUrl() + ",路径" + download.getPath());
             LogUtils.i("applog","------position,"+position_now);
-            Message message = new Message();
-            Bitmap bitmap = null;
-            BaseImageObj baseImageObj = new BaseImageObj();
-            bitmap = BitmapUtils.getBitmapByPath(download.getPath(), task.targetWidth, task.targetHeight);
-            baseImageObj.setBitmap(bitmap);
-            baseImageObj.setPosition(position_now);
+            Bitmap bitmap = BitmapUtils.getBitmapByPath(download.getPath(), task.targetWidth, task.targetHeight);
             if (task.bitmapMap != null) {
                 // Stored under task.target, the path loadDownImageCanRepeat built; a bitmap that
                 // fails to decode is stored as null.
                 task.bitmapMap.put(task.target, bitmap);
             }
 
-            if (task.handler != null) {
-                message.what = 1;
-                message.obj = baseImageObj;
-                task.handler.sendMessage(message);
-            }
+            notifyHandler(WHAT_FINISHED, bitmap);
 
         }
         if (download.getStatus() == 4) {
             LogUtils.i("applog", "------下载失败,网址：" + download.getUrl());
             LogUtils.i("applog","------position,"+position_now);
+            notifyHandler(WHAT_FAILED, null);
 
         }
         if (download.getStatus() == 5) {
             LogUtils.i("applog", "------下载终止,网址：" + download.getUrl());
             LogUtils.i("applog","------position,"+position_now);
+            notifyHandler(WHAT_STOPPED, null);
 
         }
 
     };
 
+    /**
+     * Posts the outcome of the download to the task's handler, if it has one.
+     */
+    private void notifyHandler(int what, Bitmap bitmap) {
+        if (task.handler == null) {
+            return;
+        }
+        BaseImageObj baseImageObj = new BaseImageObj();
+        baseImageObj.setBitmap(bitmap);
+        baseImageObj.setPosition(position_now);
+        Message message = new Message();
+        message.what = what;
+        message.obj = baseImageObj;
+        task.handler.sendMessage(message);
+    }
+
 }
